Adding a wooden or leafy block to the architecture set means remembering two distant places. Its fire odds sit in hand-kept lists in the common setup step, and the one axe-stripping pair is hard-coded in the tool listener. A block left out of the lists simply never burns, and nothing points that out.

Each block's fire behaviour and its stripped form should be settled where the block is declared, and stairs, slabs and walls should burn like the block they are shaped from. Block names, registration and creative order, current fire odds and stripping results must all stay as they are.

The charwood and leaf declarations say almost everything about a block in one place: its id, class, map colour and strength. Two facts are missing there. How the block burns is decided in registerFlammables, and what an axe makes of it is decided in onToolModification. Someone reading CHARWOOD_FENCE cannot tell that it burns with odds 5 and 20 without going to the setup method and finding its name in a list.

That split fails quietly. registerFlammables names five plank-like blocks in one list, three logs in another, and calls setFlammable for the two leaf blocks by hand. If I declare another fence from the wood recipe and forget the list, everything compiles and registers, and the fence just has no fire odds. No exception and no missing entry points at the mistake.

The shaped variants make it stranger. The stairs, slab and wall helpers take a full copy of the base's properties, so CHARWOOD_STAIRS gets the hardness, sound and lava ignition of the planks without restating them. Fire odds are not part of those properties, because they live in a table inside FireBlock. So the one trait a reader would expect to travel with the rest of the copy is the one that has to be listed by hand.

My approach is to let the declarations record these facts as they run, the way block() already fills CREATIVE. Two more private collections sit directly below CREATIVE: FLAMMABLE maps a block to its kind of burning, and STRIPPED maps a log to its stripped form. They have to be above the first block field for the same reason CREATIVE does, since static fields initialise in textual order and the helpers write to them during that initialisation.

The odds themselves become a small private enum, Burn, with PLANKS at 5 and 20, LOG at 5 and 5, and LEAVES at 30 and 60. Those are the only three pairs the setup method uses. Naming them by material reads better at a declaration than two bare integers would, and it keeps the explanation of what the numbers mean in one spot.

I considered overriding flammability on the block classes instead. That would need subclasses for plain blocks, fences, gates, pillars and leaves merely to return two numbers, and it would move the data out of the fire block's table that setFlammable fills today. Keeping setFlammable and changing only where its arguments come from is the smaller risk.

Deriving burning from the recipe alone is tempting too, but it is wrong here. The trapdoor uses the same wood recipe as the fence and yet is in none of the lists, so it has no fire odds now. If every block made by wood() became flammable, the trapdoor would start to burn. I keep the marking explicit through burns, and I note at the trapdoor that both it and the door are left out on purpose, so that the omission no longer looks like an oversight.

Logs and leaves are different: every block built from those two recipes is flammable today. For them I add logBlock and leafBlock, which build the block and record its odds together, so a future log or leaf cannot miss out. For the stairs, slab and wall helpers I pass the result through shaped, which looks the base up in FLAMMABLE and, if it is there, records the variant with the same odds. A jade base has no entry, so its variants get none either, which matches their absence from the present lists.

Inheritance depends on order: the base must be marked before its variant is declared. The variants take the base's field as an argument, so Java already insists that the base field is declared first, and burns has run by the time that field has its value. The key used for the lookup is the same DeferredBlock object that was put in, so nothing needs to be registered yet for the lookup to work. Setting the fire odds makes no get call until common setup, exactly as now.

Stripping has an ordering wrinkle of its own. CHARWOOD_LOG is declared before STRIPPED_CHARWOOD_LOG, so the log cannot name its stripped form in its own initialiser, and swapping the two would disturb registration and creative order. I therefore record the pair on the stripped side, where strippedFrom takes the already declared CHARWOOD_LOG. CHARWOOD_WOOD is not handled by the listener today and gets no pair, so an axe still leaves it alone; a stripped wood block would be new content and a separate decision.

Take the fence gate first. Under the present lines it is the last name in the first list, so setup calls setFlammable with 5 and 20. Under the new lines its declaration records Burn.PLANKS, and setup reads 5 and 20 back from that entry. CHARWOOD_SLAB shows the inheritance: today it gets 5 and 20 because its name is typed into the list; afterwards slab finds PLANKS recorded for CHARWOOD_PLANKS and stores the same for the slab. GILDED_LEAVES goes through leafBlock and ends at 30 and 60, as before.

For stripping, take a charwood log lying along Z. The present listener checks for AXE_STRIP and CHARWOOD_LOG, then sets the stripped log with the axis copied, giving Z. The new listener returns early for any other ability, walks the recorded pairs, matches the log and copies the axis in the same way, so the final state is again a stripped log along Z. A block that matches no pair leaves the event untouched, as it does today. With a single entry the walk costs nothing worth measuring, and comparing against registered blocks keeps the check the same as now.

One small timing difference is that logBlock and leafBlock receive their MapColor arguments while the class initialises, where the old suppliers read those constants only when the block was built. They are plain constants, so I expect no effect. The blocks themselves are still constructed inside suppliers. Both maps are filled during class initialisation and only read afterwards, so the setup work and the tool listener need no locking.

The existing tests already assert an ignite value of 5 for the fence gate, a burn value of 60 for gilded leaves, 0 for jade, and an axis-preserving strip along Z. Those should pass unchanged, and they are the right guard for a rewrite meant to alter nothing in play. I would add checks that the charwood stairs and slab report 5 and 20, since their odds now arrive by inheritance, that all three logs report 5 and 5, and that the door and trapdoor still report 0. An axe on CHARWOOD_WOOD leaving the state as it was is worth pinning down as well.

@@ -4,14 +4,17 @@
  * the mod event bus. Static initialisation runs top to bottom: each helper queues a block supplier
  * and an item, and appends that item to a creative list, so the list follows declaration order.
  * Shared property recipes hold the common material settings, and the stairs, slab and wall shapes
- * copy a base block's full properties when they are built. After registration, common setup makes
- * the charwood and leaf blocks flammable, and a game-bus listener turns charwood logs into
- * stripped logs when an axe strips them.
+ * copy a base block's full properties when they are built, and burn as their base does. The
+ * declarations also record which blocks burn and which log an axe turns into which stripped log.
+ * After registration, common setup hands the recorded fire odds to the fire block, and a game-bus
+ * listener strips logs by the recorded pairs.
  */
 package net.selnelix.tbatec.arch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -77,6 +80,40 @@
      */
     private static final List<DeferredItem<? extends Item>> CREATIVE = new ArrayList<>();
 
+    /**
+     * Every block that fire can catch, with the way it burns. Filled by burns() and shaped() while
+     * the static fields initialise, so like CREATIVE it must stay above the first block field.
+     * Common setup reads it once the blocks exist.
+     */
+    private static final Map<DeferredBlock<? extends Block>, Burn> FLAMMABLE = new LinkedHashMap<>();
+
+    /**
+     * Each log an axe can strip, with the log it becomes. Filled by strippedFrom() during static
+     * initialisation and read by the tool listener.
+     */
+    private static final Map<DeferredBlock<RotatedPillarBlock>, DeferredBlock<RotatedPillarBlock>> STRIPPED =
+            new LinkedHashMap<>();
+
+    /**
+     * Fire odds by kind of material: the chance of catching fire, then the chance of burning away.
+     * The values match vanilla planks, logs and leaves.
+     */
+    private enum Burn {
+        PLANKS(5, 20),
+        /** Catches fire as readily as planks but burns away more slowly. */
+        LOG(5, 5),
+        /** Catches fire and burns away fastest of the three. */
+        LEAVES(30, 60);
+
+        private final int igniteOdds;
+        private final int burnOdds;
+
+        Burn(int igniteOdds, int burnOdds) {
+            this.igniteOdds = igniteOdds;
+            this.burnOdds = burnOdds;
+        }
+    }
+
     /* Jade */
     public static final DeferredBlock<Block> JADE =
             block("jade", () -> new Block(stone(MapColor.GLOW_LICHEN, SoundType.STONE)));
@@ -188,27 +225,29 @@
 
     /* Charwood */
     public static final DeferredBlock<RotatedPillarBlock> CHARWOOD_LOG =
-            block("charwood_log", () -> new RotatedPillarBlock(log(MapColor.TERRACOTTA_BLACK, MapColor.COLOR_LIGHT_GRAY)));
-    /**
-     * log(cap, bark) chooses the map colour by axis. Wood passes light grey for both, so it looks
-     * the same on a map however it is turned, while CHARWOOD_LOG shows black only when upright.
+            logBlock("charwood_log", MapColor.TERRACOTTA_BLACK, MapColor.COLOR_LIGHT_GRAY);
+    /**
+     * logBlock takes the cap and bark colours and chooses between them by axis. Wood passes light
+     * grey for both, so it looks the same on a map however it is turned, while CHARWOOD_LOG shows
+     * black only when upright.
      */
     public static final DeferredBlock<RotatedPillarBlock> CHARWOOD_WOOD =
-            block("charwood_wood", () -> new RotatedPillarBlock(log(MapColor.COLOR_LIGHT_GRAY, MapColor.COLOR_LIGHT_GRAY)));
-    /**
-     * Black on every axis, and the block that the axe strip handler at the bottom produces.
-     */
-    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_CHARWOOD_LOG =
-            block("stripped_charwood_log", () -> new RotatedPillarBlock(log(MapColor.TERRACOTTA_BLACK, MapColor.TERRACOTTA_BLACK)));
+            logBlock("charwood_wood", MapColor.COLOR_LIGHT_GRAY, MapColor.COLOR_LIGHT_GRAY);
+    /**
+     * Black on every axis, and the block an axe makes of CHARWOOD_LOG. The pair is recorded here
+     * rather than on the log, because the log is declared first and cannot refer forward.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_CHARWOOD_LOG = strippedFrom(CHARWOOD_LOG,
+            logBlock("stripped_charwood_log", MapColor.TERRACOTTA_BLACK, MapColor.TERRACOTTA_BLACK));
     /**
      * wood() sets no strength of its own, so hardness 2 and blast resistance 3 are set here
      * explicitly.
      */
-    public static final DeferredBlock<Block> CHARWOOD_PLANKS =
-            block("charwood_planks", () -> new Block(wood(MapColor.TERRACOTTA_BLACK).strength(2f, 3f)));
+    public static final DeferredBlock<Block> CHARWOOD_PLANKS = burns(Burn.PLANKS,
+            block("charwood_planks", () -> new Block(wood(MapColor.TERRACOTTA_BLACK).strength(2f, 3f))));
     /**
      * Copies the planks' full properties, so the stairs and slab get the same hardness, sound and
-     * lava ignition.
+     * lava ignition. The shape helpers pass on the planks' fire odds as well.
      */
     public static final DeferredBlock<StairBlock> CHARWOOD_STAIRS = stairs("charwood_stairs", CHARWOOD_PLANKS);
     public static final DeferredBlock<SlabBlock> CHARWOOD_SLAB = slab("charwood_slab", CHARWOOD_PLANKS);
@@ -216,13 +255,13 @@
      * forceSolidOn forces the state's solid flag on; the fence's partial shape would otherwise
      * clear it.
      */
-    public static final DeferredBlock<FenceBlock> CHARWOOD_FENCE =
-            block("charwood_fence", () -> new FenceBlock(wood(MapColor.TERRACOTTA_BLACK).forceSolidOn().strength(2f, 3f)));
+    public static final DeferredBlock<FenceBlock> CHARWOOD_FENCE = burns(Burn.PLANKS,
+            block("charwood_fence", () -> new FenceBlock(wood(MapColor.TERRACOTTA_BLACK).forceSolidOn().strength(2f, 3f))));
     /**
      * The dark oak wood type supplies the gate's opening and closing sounds.
      */
-    public static final DeferredBlock<FenceGateBlock> CHARWOOD_FENCE_GATE =
-            block("charwood_fence_gate", () -> new FenceGateBlock(WoodType.DARK_OAK, wood(MapColor.TERRACOTTA_BLACK).forceSolidOn().strength(2f, 3f)));
+    public static final DeferredBlock<FenceGateBlock> CHARWOOD_FENCE_GATE = burns(Burn.PLANKS,
+            block("charwood_fence_gate", () -> new FenceGateBlock(WoodType.DARK_OAK, wood(MapColor.TERRACOTTA_BLACK).forceSolidOn().strength(2f, 3f))));
     /**
      * Registered through BLOCKS directly rather than block(), because block() would add a plain
      * single-block item and the door needs the two-high item declared next. PushReaction.DESTROY
@@ -238,7 +277,8 @@
     public static final DeferredItem<DoubleHighBlockItem> CHARWOOD_DOOR_ITEM =
             item(ITEMS.register("charwood_door", () -> new DoubleHighBlockItem(CHARWOOD_DOOR.get(), new Item.Properties())));
     /**
-     * isValidSpawn(Blocks::never) stops any mob from spawning on the trapdoor.
+     * isValidSpawn(Blocks::never) stops any mob from spawning on the trapdoor. Neither the door
+     * nor the trapdoor goes through burns(): as with vanilla ones, fire does not catch on them.
      */
     public static final DeferredBlock<TrapDoorBlock> CHARWOOD_TRAPDOOR =
             block("charwood_trapdoor", () -> new TrapDoorBlock(BlockSetType.DARK_OAK, wood(MapColor.TERRACOTTA_BLACK).strength(3f).noOcclusion().isValidSpawn(Blocks::never)));
@@ -247,11 +287,11 @@
      * from logs.
      */
     public static final DeferredBlock<LeavesBlock> CHARWOOD_LEAVES =
-            block("charwood_leaves", () -> new LeavesBlock(leaves(MapColor.COLOR_ORANGE)));
+            leafBlock("charwood_leaves", MapColor.COLOR_ORANGE);
 
     /* Gilded leaves */
     public static final DeferredBlock<LeavesBlock> GILDED_LEAVES =
-            block("gilded_leaves", () -> new LeavesBlock(leaves(MapColor.GOLD)));
+            leafBlock("gilded_leaves", MapColor.GOLD);
 
     /* Prismatic glass */
     public static final DeferredBlock<TransparentBlock> PRISMATIC_GLASS =
@@ -460,23 +500,58 @@
         return deferred;
     }
 
+    /**
+     * Records how a block burns and hands it back, so that the fire odds stand in the block's own
+     * declaration. A block that never passes through here does not catch fire.
+     */
+    private static <B extends Block> DeferredBlock<B> burns(Burn burn, DeferredBlock<B> deferred) {
+        FLAMMABLE.put(deferred, burn);
+        return deferred;
+    }
+
+    /**
+     * Lets a shaped variant burn as its base does. Fire odds are not block properties, so
+     * ofFullCopy does not carry them over. A base without odds passes none on.
+     */
+    private static <B extends Block> DeferredBlock<B> shaped(DeferredBlock<? extends Block> base, DeferredBlock<B> variant) {
+        Burn burn = FLAMMABLE.get(base);
+        return burn == null ? variant : burns(burn, variant);
+    }
+
+    /** Records that an axe turns source into stripped, and hands the stripped log back. */
+    private static DeferredBlock<RotatedPillarBlock> strippedFrom(DeferredBlock<RotatedPillarBlock> source,
+            DeferredBlock<RotatedPillarBlock> stripped) {
+        STRIPPED.put(source, stripped);
+        return stripped;
+    }
+
+    private static DeferredBlock<RotatedPillarBlock> logBlock(String name, MapColor cap, MapColor bark) {
+        // Every log made from the log() recipe burns as a log.
+        return burns(Burn.LOG, block(name, () -> new RotatedPillarBlock(log(cap, bark))));
+    }
+
+    private static DeferredBlock<LeavesBlock> leafBlock(String name, MapColor colour) {
+        // Every block made from the leaves() recipe burns as leaves.
+        return burns(Burn.LEAVES, block(name, () -> new LeavesBlock(leaves(colour))));
+    }
+
     private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<? extends Block> base) {
         // StairBlock keeps the base's default state and takes a full copy of the base's
         // properties. Both are read inside the supplier, so the base must be registered before
         // this entry.
-        return block(name, () -> new StairBlock(base.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(base.get())));
+        return shaped(base, block(name, () -> new StairBlock(base.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(base.get()))));
     }
 
     private static DeferredBlock<SlabBlock> slab(String name, DeferredBlock<? extends Block> base) {
         // The slab copies everything from its base, including hardness, sound and the proper-tool
         // requirement.
-        return block(name, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+        return shaped(base, block(name, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get()))));
     }
 
     private static DeferredBlock<WallBlock> wall(String name, DeferredBlock<? extends Block> base) {
         // The wall copies its base and adds forceSolidOn, since its thin shape would otherwise
         // clear the solid flag.
-        return block(name, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn()));
+        return shaped(base, block(name, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn())));
     }
 
     /**
@@ -496,37 +571,30 @@
         NeoForge.EVENT_BUS.addListener(BlockEvent.BlockToolModificationEvent.class, ModArchitecture::onToolModification);
     }
 
-    /** Makes the charwood blocks and both leaf kinds catch and spread fire. */
+    /** Hands the fire odds recorded by the declarations to the fire block. */
     private static void registerFlammables() {
         // Blocks.FIRE is typed as Block, so the cast is needed to reach setFlammable.
         FireBlock fire = (FireBlock) Blocks.FIRE;
-        for (DeferredBlock<? extends Block> woodBlock : List.of(CHARWOOD_PLANKS, CHARWOOD_SLAB, CHARWOOD_STAIRS,
-                CHARWOOD_FENCE, CHARWOOD_FENCE_GATE)) {
-            // setFlammable takes the chance of catching fire and then the chance of burning away;
-            // 5 and 20 match vanilla planks.
-            fire.setFlammable(woodBlock.get(), 5, 20);
+        FLAMMABLE.forEach((block, burn) -> fire.setFlammable(block.get(), burn.igniteOdds, burn.burnOdds));
+    }
+
+    /**
+     * Handles only the axe strip ability on a log with a recorded stripped form; any other ability
+     * or block leaves the event's final state unchanged.
+     */
+    private static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+            return;
         }
-        for (DeferredBlock<RotatedPillarBlock> log : List.of(CHARWOOD_LOG, CHARWOOD_WOOD, STRIPPED_CHARWOOD_LOG)) {
-            // 5 and 5: logs catch fire as readily as planks but burn away more slowly, as vanilla
-            // logs do.
-            fire.setFlammable(log.get(), 5, 5);
-        }
-        // 30 and 60: leaves catch fire and burn away fastest of the three groups.
-        fire.setFlammable(CHARWOOD_LEAVES.get(), 30, 60);
-        fire.setFlammable(GILDED_LEAVES.get(), 30, 60);
-    }
-
-    /**
-     * Handles only the axe strip ability on a charwood log; any other ability or block leaves the
-     * event's final state unchanged.
-     */
-    private static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
         BlockState state = event.getState();
-        if (event.getItemAbility() == ItemAbilities.AXE_STRIP && state.is(CHARWOOD_LOG.get())) {
-            // The axis is copied from the original state, so a log lying along X strips to a
-            // stripped log along X rather than the default upright Y.
-            event.setFinalState(STRIPPED_CHARWOOD_LOG.get().defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)));
+        for (Map.Entry<DeferredBlock<RotatedPillarBlock>, DeferredBlock<RotatedPillarBlock>> pair : STRIPPED.entrySet()) {
+            if (state.is(pair.getKey().get())) {
+                // The axis is copied from the original state, so a log lying along X strips to a
+                // stripped log along X rather than the default upright Y.
+                event.setFinalState(pair.getValue().get().defaultBlockState()
+                        .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)));
+                return;
+            }
         }
     }
 
